The pre-planned course screen loses or ignores reload requests in several ways. A pull-to-refresh made while a load runs does nothing and leaves the spinner without a load to close it. Nothing in the screen ever closes the spinner, even after a load the pull itself started. A change event that arrives during a load is dropped if that load fails. A student with no courses still costs a second request for zero items. Every load should end the same way: queued reloads run once, and the spinner closes.

Today a load is a chain of two network calls. doNetData sets isLoading, clears pendingReload and asks getPrePlanCourse2 for one item only to read data.totalSize. doAllNetData then asks getPrePlanCourse for that many items. Each of the two requests has its own onSuccess and onFailed, and each of the three endings (first request failed, second failed, second succeeded) does its own version of the tidy-up: clear isLoading, show content or error, re-enable add_course_layout. Only one of those three endings, the successful second request, looks at pendingReload.

That asymmetry is the first problem. forceNetData sets pendingReload when a CoachClassPrePlanSuadEvent arrives during a load, and the field comment promises it is checked after the second request succeeds. If either request fails, the flag stays set, but nothing reads it. The next load clears it at its start. So an event saying the plan changed, which arrives while a doomed load is in flight, simply vanishes. The user sees an error view and has to retry by hand, though the screen was told that new data exists.

The second problem is pull-to-refresh. init wires setOnRefreshListener to doNetData directly. If a load is already running, the isLoading guard in doNetData swallows the call, so the pull is neither answered nor queued. Beyond that, no line in this class calls finishRefresh on mRefreshLayout at all. Unless the base class does it somewhere, which I would have to check and which seems unlikely given how specific the refresh layout is to this screen, the spinner from any pull has nothing in this activity that would ever close it.

The third point is smaller. When the first reply carries totalSize 0, doAllNetData still fires a request with size 0. At best that returns an empty list after a second round trip. At worst the server treats a zero size as a bad argument and the user gets an error view instead of "暂无排课".

I want one place where every load ends. I will add three small private methods. onCoursesLoaded takes the list and totalSize and does exactly what the successful branch of doAllNetData does today: reset nextNameCode, build the rows through tryChangeNetEntityToShow, clear isLoading, rebuild through transformerEntityToShow, then call showAutoContentView. onLoadFailed clears isLoading and calls showAutoContentError(true, error). Both then call onLoadEnded. That method re-enables add_course_layout and then does one of two things. If pendingReload is set, it calls doNetData. Otherwise it calls mRefreshLayout.finishRefresh(). Both request failures and the second request's success become one-line calls into these helpers.

I keep the statement order of each old branch. isLoading is still cleared before the view calls, as it was in both the failure branches and the success branch. The add layout is still enabled after showAutoContentView or showAutoContentError. The pending check still comes last, so doNetData passes its own guard. I do not want to find out the hard way that something in the base class's content or error views reads isLoading synchronously.

The pull listener then goes through forceNetData instead of doNetData. That makes a pull and an event the same thing to the loading state: start now if idle, otherwise queue one more load. The spinner question then settles itself. If a pull arrives mid-load, the running load ends, sees pendingReload, and starts the queued load without closing the spinner. The spinner closes only when a load ends with nothing queued, so what the user sees after releasing the spinner is data fetched after the pull. Calling finishRefresh when no refresh is active, after the initial load or an event-driven load, should be harmless. As far as I know the library only acts on it while it is in the refreshing state, but that is the one library assumption here and worth confirming on a device.

A simpler idea would be to close the spinner at the top of onLoadEnded every time. But then a pull made during a load closes as soon as the old, pre-pull result lands, and the real refresh runs invisibly afterwards. That is misleading, so the spinner waits for the queued load.

Retrying the queued reload after a failure is a deliberate choice. Dropping the flag on failure would keep today's behaviour, but the event and the pull both say fresh data is wanted. The old guarantee of "exactly one more load" still holds: doNetData clears pendingReload at its start. If that retry fails too and nothing new arrives meanwhile, the chain stops with the error view, so there is no retry loop.

For the empty case, the first request's onSuccess checks netEntity.totalSize <= 0. If so, it calls onCoursesLoaded(null, 0) and returns. The null list takes the existing netEntity != null guard in onCoursesLoaded, so appointmentList stays empty, nextNameCode stays null, the list is cleared, and the "暂无排课" empty view shows through the same path as any empty result. A negative size would be nonsense from the server, and treating it as empty is kinder than sending it on. totalSize is already unboxed where it is passed to doAllNetData today, so the comparison adds no new failure mode.

Two examples. First, a student with courses 1, 2, 3 has a load running, the user pulls, and the second request then fails. Today the pull is a no-op, the error view shows, and the spinner stays out. With the new lines, the pull sets pendingReload. The failure goes through onLoadFailed, which shows the error, enables the layout, sees the flag and calls doNetData. If that load gets the three courses back, the header reads "共计：3节", nextNameCode becomes 4, and only then does the spinner close. Second, a student with no courses. Today that is two requests, the second with size 0, and whatever the server makes of it. Now it is one request and the empty view directly, with nextNameCode null.

Comments that my change makes false also need mending. The class header says a load always takes two requests and that only the event can queue a reload. The pendingReload javadoc says it is checked only after the second request succeeds. The init comment says a pull does nothing during a load. The forceNetData comment should say a queued reload also follows a failed load. The nextNameCode javadoc stays true: the skip path still leaves it null. A failed load still leaves nextNameCode and the list from the last successful load, because onLoadFailed never touches them.

For tests, I would pin down five things. A pull during a running load yields exactly one extra load and one finishRefresh call, made after that extra load. An event during a load whose first or second request fails still triggers a reload. Several events or pulls during one load yield a single reload. totalSize 0 results in no getPrePlanCourse call and the empty view. In every ending path, add_course_layout is enabled and isLoading is false before any queued doNetData runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's pre-planned courses in a refreshable list and opens the editor to add or
- * change one. A load takes two requests: the first is parsed by hand for totalSize, and the second
- * fetches that many items. Those items become a header row plus one row per course, copied into
- * mListEntities, the list object the adapter also holds. isLoading keeps loads from overlapping,
- * and pendingReload lets an EventBus event that arrives mid-load start one more load afterwards.
+ * change one. A load takes up to two requests: the first is parsed by hand for totalSize, and the
+ * second fetches that many items, unless totalSize is zero and the empty list is shown at once.
+ * The items become a header row plus one row per course, copied into mListEntities, the list
+ * object the adapter also holds. isLoading keeps loads from overlapping, and pendingReload lets an
+ * EventBus event or a pull-to-refresh that arrives mid-load start one more load once the running
+ * one has ended, whether it succeeded or failed. Every load ends in one place, which re-enables
+ * the add layout and closes the refresh spinner when no further load is queued.
  * nextNameCode, derived from the last course, is handed to the add-course screen.
  */
 package com.example.module_fitforce.core.function.course.module.customize;
@@ -70,8 +73,8 @@
     //懒加载参数
     volatile boolean isLoading = false;
     /**
-     * Set by forceNetData when an event arrives during a load, reset when a new load starts, and
-     * checked after the second request succeeds.
+     * Set by forceNetData when an event or a pull-to-refresh arrives during a load, reset when a
+     * new load starts, and checked in onLoadEnded after either request has succeeded or failed.
      */
     volatile boolean pendingReload = false;
     /**
@@ -114,8 +117,9 @@
         headView.getTvRight().setVisibility(View.GONE);
         ViewHolder.initSetText(headView.getTvTitle(), "预排课");
         showContentLoading();
-        // Pull-to-refresh goes straight to doNetData, which does nothing while a load is running.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> doNetData());
+        // Pull-to-refresh goes through forceNetData like the event, so a pull during a running load
+        // is queued instead of dropped. onLoadEnded closes the spinner once no load is left to run.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> forceNetData());
 
         mConversationAdapter = new CoachClassCustomPlanCourseAdapter(this, mListEntities);
         linearLayoutManager = new LinearLayoutManager(getRootActivity());
@@ -142,7 +146,8 @@
     //---------------网络数据配置区------------------
 
     private void forceNetData() {
-        // A reload requested while another load is running starts once that load has finished.
+        // A reload requested while another load is running starts once that load has ended, even
+        // when it ended in an error. Several requests during one load still give a single reload.
         if (isLoading) {
             pendingReload = true;
             return;
@@ -166,6 +171,12 @@
                     // request passes 1.
                     CoachClassCustomPlanCourseNetEntity.CoachClassCustomPlanCourseNetAllEntity netAllEntity = new Gson().fromJson(netString, CoachClassCustomPlanCourseNetEntity.CoachClassCustomPlanCourseNetAllEntity.class);
                     CoachClassCustomPlanCourseNetEntity netEntity = netAllEntity.data;
+                    if (netEntity.totalSize <= 0) {
+                        // Nothing is planned, so asking for zero items would only cost a second
+                        // round trip. The load ends here with the empty list.
+                        onCoursesLoaded(null, 0);
+                        return;
+                    }
                     doAllNetData(netEntity.totalSize);
                 }
 
@@ -173,10 +184,8 @@
                 public void onFailed(ErrorObj error) {
                     // If the first request fails, the load ends without the second request
                     // running. onError and onEmptyFresh can then start again because isLoading is
-                    // false.
-                    isLoading = false;
-                    showAutoContentError(true, error);
-                    add_course_layout.setEnabled(true);
+                    // false, and a reload queued meanwhile starts at once.
+                    onLoadFailed(error);
                 }
             }).getInstance(CoachClassApi.class).getPrePlanCourse2(argsEntity.studentId, 1L, null);
         }
@@ -188,32 +197,59 @@
 
             @Override
             public void onSuccess(List<CoachClassCustomPlanCourseNetEntity.DataListEntity> netEntity) {
-                List<ViewTypeEntity> appointmentList = new ArrayList<>();
-                // Reset before rebuilding, so an empty result leaves it null instead of keeping
-                // the value from an earlier load.
-                nextNameCode = null;
-                if (netEntity != null && netEntity.size() != 0) {
-                    appointmentList = tryChangeNetEntityToShow(netEntity, totalSize);
-                }
-                // Cleared before the pendingReload check, so the doNetData call below is not
-                // blocked by its own isLoading guard.
-                isLoading = false;
-                transformerEntityToShow(appointmentList);
-                showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无排课");
-                add_course_layout.setEnabled(true);
-                // An event received during this load starts exactly one more full load here.
-                if (pendingReload) {
-                    doNetData();
-                }
+                onCoursesLoaded(netEntity, totalSize);
             }
 
             @Override
             public void onFailed(ErrorObj error) {
-                isLoading = false;
-                showAutoContentError(true, error);
-                add_course_layout.setEnabled(true);
+                onLoadFailed(error);
             }
         }).getInstance(CoachClassApi.class).getPrePlanCourse(argsEntity.studentId, totalSize, null);
+    }
+
+    /**
+     * Shows the result of a load that succeeded. An empty or missing list shows the empty view and
+     * leaves nextNameCode null.
+     */
+    private void onCoursesLoaded(List<CoachClassCustomPlanCourseNetEntity.DataListEntity> netEntity, long totalSize) {
+        List<ViewTypeEntity> appointmentList = new ArrayList<>();
+        // Reset before rebuilding, so an empty result leaves it null instead of keeping
+        // the value from an earlier load.
+        nextNameCode = null;
+        if (netEntity != null && netEntity.size() != 0) {
+            appointmentList = tryChangeNetEntityToShow(netEntity, totalSize);
+        }
+        // Cleared before onLoadEnded, so a queued doNetData call is not blocked by its own
+        // isLoading guard.
+        isLoading = false;
+        transformerEntityToShow(appointmentList);
+        showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无排课");
+        onLoadEnded();
+    }
+
+    /**
+     * Shows the error of a load that failed at either request. The list and nextNameCode keep
+     * what the last successful load left.
+     */
+    private void onLoadFailed(ErrorObj error) {
+        isLoading = false;
+        showAutoContentError(true, error);
+        onLoadEnded();
+    }
+
+    /**
+     * The single end of every load. Re-enables the add layout, then either starts the one reload
+     * queued during the load or, with nothing queued, closes the refresh spinner. The spinner is
+     * left open while a queued reload runs, so a pull made mid-load is answered by fresh data.
+     * When no refresh is in progress, finishRefresh leaves the layout as it is.
+     */
+    private void onLoadEnded() {
+        add_course_layout.setEnabled(true);
+        if (pendingReload) {
+            doNetData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
